The book API client gives callers no handle on the requests it starts. Every request method returns nothing, so a screen that leaves while a chapter list, book content or search is still loading can stop it only if it kept the Subscriber it passed in. The presenters build those Subscribers inline and keep no reference to them, so nothing can be cancelled today. Every request method should hand back something the caller can keep and cancel, which also stops any later delivery. Existing calls that ignore the result must keep working unchanged.

Every public method in this class does the same thing. It passes its arguments to the matching CartoonApiService method and gives the resulting Observable to the private helper call. That helper subscribes on Schedulers.io(), moves unsubscription to io as well, observes on the Android main thread and subscribes the caller's Subscriber. It is declared void, and the header comment says so directly: call returns nothing, so a caller can cancel only by unsubscribing its own Subscriber.

In practice that cancellation route is rarely available. The presenters that use this client build their ProgressSubscriber or CallBackSubscriber inline as an anonymous argument, for example in bookStoreMore(type + "", new ProgressSubscriber<...>(...)) or getChannelInfo(6, new CallBackSubscriber<...>(...)), and keep no reference to it. A presenter that wants to drop a pending request when its view goes away has nothing to call. The Subscription that subscribe already produces inside call is simply thrown away.

I want call to return that Subscription, and every request method to return what call returns. Observable.subscribe(Subscriber) in RxJava 1 already returns a Subscription, so the helper body only needs a return in front of the existing chain. Its type becomes Subscription, which needs rx.Subscription imported next to rx.Subscriber. The sixteen request methods change from void to Subscription and their single statement becomes return call(...). No argument, scheduler or service call changes.

I considered two other routes. One is a cancel-everything method backed by a CompositeSubscription held in this singleton. The class is shared by every screen, though, so cancelling all of it would also kill requests that belong to other presenters. It would also need bookkeeping to drop finished subscriptions. The other is to have callers pass in a Subscription collector. That changes every signature in a way that breaks each existing caller. Returning the handle is the only option that leaves every current call site compiling and behaving exactly as before. A caller that ignores the return value gets today's behaviour, and a caller that wants control keeps the value.

Changing a return type from void to Subscription is source compatible for callers that use the call as a statement, and every current call site does. The callers in the presenters and in the test helper all invoke these methods for their side effect and ignore any result, so nothing there needs to change. Public names and parameter lists stay the same, including both bookStoreContent overloads.

I need to be precise about what the returned Subscription is. In RxJava 1, subscribing a plain Subscriber wraps it in a SafeSubscriber that shares its subscription list with the Subscriber it wraps, and that wrapper is what comes back. Unsubscribing the handle therefore marks the caller's own Subscriber as unsubscribed, and the reverse holds too. The two are one state, not two separate switches. I will state that in the comment on call so nobody assumes the handle can be cancelled independently of the Subscriber.

Cancelling before the reply arrives works through the operator chain that already exists. Unsubscription travels upstream through observeOn. unsubscribeOn(Schedulers.io()) moves it onto an io thread, and the Retrofit RxJava adapter then cancels the HTTP call. Nothing in this class has to change for that. The existing sentence about unsubscribeOn(io) stays true, and I will only add the sentence about the returned Subscription after it.

Edge cases follow from the shared state. If the reply has already been delivered, the wrapper unsubscribes itself after onCompleted or onError. The handle's isUnsubscribed() then already reports true, and calling unsubscribe() again is harmless. If the caller unsubscribes between the network thread producing the value and the main thread handling it, observeOn checks the subscription before emitting, so neither onNext nor onError reaches the caller. That is the point of the change: a presenter whose view is gone must not be called back.

One consequence stays as it is today. onStart has already run on the caller's Subscriber by the time the handle exists. A ProgressSubscriber probably shows its dialog there and hides it in its terminal callbacks. If a presenter cancels through the handle, that Subscriber sees no terminal event, exactly as if it had unsubscribed the Subscriber itself. Whether ProgressSubscriber cleans up on unsubscription still has to be checked in that class. It is not something this client can or should decide.

Take an example. Today, CartoonRetrofitUtil.getInstance().bookChapter("101", "0", s) starts the request and evaluates to nothing. If the caller drops s, nobody can stop it, and s.onNext will run on the main thread with the ResultBean<List<BookChapterBean>> whenever the reply comes. With the new signature the same call yields a Subscription h. While the request is in flight, h.isUnsubscribed() is false. If the caller calls h.unsubscribe() at that point, s.isUnsubscribed() becomes true, the HTTP call is cancelled on an io thread, and s.onNext is never invoked. If the caller never touches h, s receives the chapters as before, and afterwards h.isUnsubscribed() is true.

A second example is search("林深", s). It still asks the service for page 1 with SEARCH_PAGE_SIZE, which is 50. That paging behaviour and its comment are untouched. The only difference is that the expression now evaluates to a Subscription, so a search screen can cancel the previous query when the user types a new one instead of racing two replies onto the list.

The header comment at the top of the file has to change, because its claim that call returns nothing becomes false. I will reword it to say that call returns the Subscription and that every public method passes it back. The class Javadoc, which currently only says replies arrive on the main thread, should also tell callers that each request method returns a handle whose unsubscription cancels the request. The helper's own Javadoc gets the sentence about shared state. The remaining method comments stay accurate as they are. That includes the ones on search, the int overload of bookStoreContent, getRankBooks and addChapterReadTime, because none of them talks about return values.

For tests, the existing fetch-style helper in the book tests ignores return values and should keep passing untouched. That is worth keeping as a check that old call shapes still compile. New cases should pin down three things. Calling a request method returns a non-null Subscription that is not unsubscribed immediately. Unsubscribing it before the reply leaves the passed Subscriber unsubscribed and never calls its onNext or onError. Letting a request finish normally leaves the returned Subscription reporting isUnsubscribed() as true. One of the list endpoints, such as bookChapter, and one of the single-bean endpoints, such as getBookDetails, are enough to cover both reply shapes, since every method goes through the same helper.

@@ -2,8 +2,9 @@
  * A lazy singleton that builds a Retrofit CartoonApiService on the shared OkHttpClient, with base
  * URL serverUrl plus "youkong/". Each public method passes its arguments straight to the matching
  * service method and hands the resulting Observable to call. call subscribes on IO, delivers on
- * the main thread and returns nothing, so a caller cancels only by unsubscribing its own
- * Subscriber. Unlike RetrofitUtil, replies are typed beans rather than strings, and no 401 check
+ * the main thread and returns the Subscription, which every public method passes back, so a
+ * caller can cancel a request without keeping a reference to its own Subscriber. Unlike
+ * RetrofitUtil, replies are typed beans rather than strings, and no 401 check
  * runs, so ReLoginEvent is never posted from here.
  */
 package com.briberel.video.network.cartoon;
@@ -26,11 +27,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Client of the book API, under youkong/ on the app's server. Replies arrive on the main thread.
+ * Every request method returns the Subscription of its request; unsubscribing it cancels the
+ * request and stops delivery to the Subscriber that was passed in.
  */
 public class CartoonRetrofitUtil {
     /**
@@ -71,91 +75,94 @@
 
     /**
      * unsubscribeOn(io) makes cancelling the underlying call happen off the main thread. Errors
-     * reach the subscriber's onError on the main thread, like results do.
+     * reach the subscriber's onError on the main thread, like results do. The returned
+     * Subscription shares its state with subscriber: unsubscribing either one cancels the
+     * request and stops all further delivery, and both report unsubscribed once the reply has
+     * been delivered.
      */
-    private static <T> void call(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
+    private static <T> Subscription call(Observable<T> observable, Subscriber<T> subscriber) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    public void bookChapter(String bookId, String chapterId, Subscriber<ResultBean<List<BookChapterBean>>> subscriber) {
-        call(mApiService.bookChapter(bookId, chapterId), subscriber);
+    public Subscription bookChapter(String bookId, String chapterId, Subscriber<ResultBean<List<BookChapterBean>>> subscriber) {
+        return call(mApiService.bookChapter(bookId, chapterId), subscriber);
     }
 
-    public void getRequestMoreData(String url, String id, Subscriber<ResultBean<List<CollBookBean>>> subscriber) {
-        call(mApiService.getRequestMoreData(url, id), subscriber);
+    public Subscription getRequestMoreData(String url, String id, Subscriber<ResultBean<List<CollBookBean>>> subscriber) {
+        return call(mApiService.getRequestMoreData(url, id), subscriber);
     }
 
-    public void hotSearch(Subscriber<ResultBean<List<HotSearchBean>>> subscriber) {
-        call(mApiService.hotSearch(), subscriber);
+    public Subscription hotSearch(Subscriber<ResultBean<List<HotSearchBean>>> subscriber) {
+        return call(mApiService.hotSearch(), subscriber);
     }
 
-    public void hotSearchKey(String id, Subscriber<ResultBean<List<CollBookBean>>> subscriber) {
-        call(mApiService.hotSearchKey(id), subscriber);
+    public Subscription hotSearchKey(String id, Subscriber<ResultBean<List<CollBookBean>>> subscriber) {
+        return call(mApiService.hotSearchKey(id), subscriber);
     }
 
-    public void getOtherUserRead(String bookId, Subscriber<ResultBean<List<CollBookBean>>> subscriber) {
-        call(mApiService.getOtherUserRead(bookId), subscriber);
+    public Subscription getOtherUserRead(String bookId, Subscriber<ResultBean<List<CollBookBean>>> subscriber) {
+        return call(mApiService.getOtherUserRead(bookId), subscriber);
     }
 
     /**
      * Always asks for page 1 with 50 results, so a search with 70 matches returns only the first
      * 50.
      */
-    public void search(String searchKey, Subscriber<ResultBean<List<CollBookBean>>> subscriber) {
-        call(mApiService.search(searchKey, 1, SEARCH_PAGE_SIZE), subscriber);
+    public Subscription search(String searchKey, Subscriber<ResultBean<List<CollBookBean>>> subscriber) {
+        return call(mApiService.search(searchKey, 1, SEARCH_PAGE_SIZE), subscriber);
     }
 
-    public void bookShelfHead(Subscriber<ResultBean<BookShelfHeadBean>> subscriber) {
-        call(mApiService.bookShelfHead(), subscriber);
+    public Subscription bookShelfHead(Subscriber<ResultBean<BookShelfHeadBean>> subscriber) {
+        return call(mApiService.bookShelfHead(), subscriber);
     }
 
-    public void bookStoreContent(Subscriber<ResultBean<BookCitysBean>> subscriber) {
-        call(mApiService.bookStoreContent(), subscriber);
+    public Subscription bookStoreContent(Subscriber<ResultBean<BookCitysBean>> subscriber) {
+        return call(mApiService.bookStoreContent(), subscriber);
     }
 
-    public void bookStoreMore(String type, Subscriber<ResultBean<List<CollBookBean>>> subscriber) {
-        call(mApiService.bookStoreMore(type), subscriber);
+    public Subscription bookStoreMore(String type, Subscriber<ResultBean<List<CollBookBean>>> subscriber) {
+        return call(mApiService.bookStoreMore(type), subscriber);
     }
 
-    public void getChannelInfo(int id, Subscriber<ResultBean<BookCitysBean>> subscriber) {
-        call(mApiService.getChannelInfo(id), subscriber);
+    public Subscription getChannelInfo(int id, Subscriber<ResultBean<BookCitysBean>> subscriber) {
+        return call(mApiService.getChannelInfo(id), subscriber);
     }
 
     /**
      * An overload of the no-argument bookStoreContent that passes an id to a separate service
      * method.
      */
-    public void bookStoreContent(int id, Subscriber<ResultBean<BookCitysBean>> subscriber) {
-        call(mApiService.bookStoreContent(id), subscriber);
+    public Subscription bookStoreContent(int id, Subscriber<ResultBean<BookCitysBean>> subscriber) {
+        return call(mApiService.bookStoreContent(id), subscriber);
     }
 
     /**
      * Both values go to the service unchanged. Nothing here checks their ranges.
      */
-    public void getRankBooks(int configId, int dateType, Subscriber<ResultBean<List<CollBookBean>>> subscriber) {
-        call(mApiService.getRankBooks(configId, dateType), subscriber);
+    public Subscription getRankBooks(int configId, int dateType, Subscriber<ResultBean<List<CollBookBean>>> subscriber) {
+        return call(mApiService.getRankBooks(configId, dateType), subscriber);
     }
 
-    public void bookContent(String bookId, Integer chapterId, Subscriber<ResultBean<List<String>>> subscriber) {
-        call(mApiService.bookContent(bookId, chapterId), subscriber);
+    public Subscription bookContent(String bookId, Integer chapterId, Subscriber<ResultBean<List<String>>> subscriber) {
+        return call(mApiService.bookContent(bookId, chapterId), subscriber);
     }
 
-    public void getBookDetails(String id, Subscriber<ResultBean<BookDetailBean>> subscriber) {
-        call(mApiService.getBookDetails(id), subscriber);
+    public Subscription getBookDetails(String id, Subscriber<ResultBean<BookDetailBean>> subscriber) {
+        return call(mApiService.getBookDetails(id), subscriber);
     }
 
     /**
      * All three values are strings, passed as given. The reply carries a String and callers may
      * ignore it.
      */
-    public void addChapterReadTime(String bookId, String chapterId, String readTime, Subscriber<ResultBean<String>> subscriber) {
-        call(mApiService.addChapterReadTime(bookId, chapterId, readTime), subscriber);
+    public Subscription addChapterReadTime(String bookId, String chapterId, String readTime, Subscriber<ResultBean<String>> subscriber) {
+        return call(mApiService.addChapterReadTime(bookId, chapterId, readTime), subscriber);
     }
 
-    public void sysConfig(String param, Subscriber<ResultBean<SysConfigBean>> subscriber) {
-        call(mApiService.sysConfig(param), subscriber);
+    public Subscription sysConfig(String param, Subscriber<ResultBean<SysConfigBean>> subscriber) {
+        return call(mApiService.sysConfig(param), subscriber);
     }
 }
